The orbit wall check in the field geometry helpers always assumes an 18 px wall band. The other wall helpers (the inside test, the wall ray and wall smoothing) all take a margin, but this one cannot be asked how far the target can swing before it reaches a wider safety band. Movement code that wants to keep its orbit further off the walls has no way to ask for that. Callers should be able to pass their own band width. Existing calls must keep giving exactly the results they give today, and an unusable margin must not produce nonsense.

orbitWallDistance takes an origin (x, y), a target (tx, ty), a direction and a fallback angle move. It first clamps the target into the rectangle from 18 to W - 18 and from 18 to H - 18. It then takes the bearing and distance from the origin to that clamped point. For each of the four band lines it checks whether a circle of that radius around the origin crosses the line. The crossing tests are terms like (18 - ORBIT_EPS - x) / dist that must lie strictly between -1 and 1. When they do, asin or acos turns the term into a candidate angle, and the smallest candidate, capped at move, is returned.

The number 18 is written into the method six times. It is in the local x2 and y2, in the clamp bounds, and in the two low-side terms. That is a robot's half-width, and it is right for "where can a robot centre go at all". It is the only wall helper in the class with a fixed band, though. inside, rayToWall and smooth all accept a margin, and callers pass things like Config.WALL_MARGIN or MoveConfig.WALL_STOP to them. So a mover that smooths against one margin can only measure orbit room against a different, fixed one. That mismatch is the gap I want to close.

The shape I want is an extra parameter, not a changed one. World calls orbitWallDistance with six arguments to fill wallFwd and wallBack, and Surfer calls it with six arguments as part of a wall check. Those calls must compile unchanged and return the same numbers. So the six-argument method stays, and a seven-argument variant takes the band width. I also give the 18 a name, a public BOT_HALF constant next to W and H. The default is then visibly the same number the rest of the program uses when it writes U.clamp(..., 18, Field.W - 18) by hand.

The margin needs handling. If it is larger than half the shorter side, W - m drops below m. Then the clamp gets bounds in the wrong order, and the crossing terms describe lines on the wrong side of each other. I do not want to rely on how U.clamp behaves with inverted bounds, so the public seven-argument method limits the margin to Math.min(W, H) / 2. A negative margin is raised to 0, which means the band is the wall itself. A NaN margin would make every comparison false and quietly disable the check, so NaN falls back to BOT_HALF. I use margin == margin for the NaN test because smooth already uses that idiom.

That sanitising must not touch the old path. For a field smaller than 36 px, capping 18 at half the side would change today's result. Robocode probably never allows such a field, but "same result as today" should hold by construction. So the actual work moves into a private method that takes the already-chosen band width. The six-argument method passes BOT_HALF straight through, and only the seven-argument method applies the limits. With m equal to 18.0, every expression in the private method is the same double arithmetic as the current literal 18, so old callers get bit-for-bit the same values.

Inside the body, x2 and y2 become W - m and H - m, the clamp uses m and x2/y2, and the two low-side terms use m - ORBIT_EPS. The high-side terms already go through x2 and y2 and need no separate change. ORBIT_EPS keeps pushing each line slightly outward. On the low side it subtracts, and on the high side it adds, exactly as now.

Here is a worked case on the default 800 by 600 field, origin (400, 300), target (600, 300). The target is inside both bands, so the clamped point is (600, 300), the distance is 200 and the bearing is PI/2. With the 18 band the terms are: low x (17.999 - 400) / 200, about -1.91; high x (782.001 - 400) / 200, about 1.91; low y (17.999 - 300) / 200, about -1.41; high y (582.001 - 300) / 200, about 1.41. None lies strictly inside (-1, 1), so the method returns move. That is correct, since a 200 px circle around the centre never reaches those lines.

Now the same call with a margin of 150. The band lines become 150 and 650 in x and 150 and 450 in y. The target is still inside, so the distance is still 200. The high-y term is (450.001 - 300) / 200, about 0.750005, and the low-y term is (149.999 - 300) / 200, about -0.750005. Both are in range. acos gives roughly 0.72 and 2.42, and those feed the usual candidate formulas. The result can now come out below move, which is the answer a caller asking for a 150 px safety band needs.

A second case shows the clamping. Target (400, 500) from (400, 300): with the 18 band nothing is clamped and the distance is 200. With a margin of 150, cy is clamped to 450 and the distance becomes 150. The high-y term is then (450.001 - 300) / 150, just above 1, so it is not counted. The ORBIT_EPS offset plays the same role as before: a target sitting exactly on a band line does not count as already crossing it.

The edge cases follow from the limits. A margin of 0 puts the band lines on the walls and clamps the target into the whole field. A margin of exactly min(W, H) / 2 collapses the band to a centre line in one axis. There the clamp pins that coordinate to the middle and x2 or y2 equals m, which is degenerate but still consistent. A huge or infinite margin is limited to that same value. A NaN margin behaves like the default. The dist guard, which returns move when the clamped target is on top of the origin, stays in front of all of this.

Nothing else has to change for callers. World and Surfer keep their six-argument calls. A mover that wants to measure orbit room against the same margin it smooths with can pass that margin explicitly. The doc comment on orbitWallDistance currently says the target is clamped into the 18 px wall band. It stays true for the six-argument form, which I make explicit by pointing at BOT_HALF, and the new variant gets its own comment describing the limits.

A test should pin down three things. First, for a handful of origins and targets on an 800 by 600 field, the seven-argument form with 18 must equal the six-argument form exactly. Second, the (400, 300) to (600, 300) case must return move at 18 and something smaller than move at 150. Third, margins of NaN, -5 and 1000 must give the same results as BOT_HALF, 0 and 300 respectively. That last check confirms the limits are applied in the right order.

@@ -7,6 +7,9 @@
 
     /** Field width/height; init() overwrites the defaults. */
     public static double W = 800, H = 600;
+
+    /** Half a robot's width: the band along each wall that a robot's centre cannot enter. */
+    public static final double BOT_HALF = 18;
 
     public static void init(double w, double h) { W = w; H = h; }
 
@@ -69,13 +72,30 @@
     }
 
     /** Smallest angle, measured from the bearing to the target (clamped into the
-     *  18 px wall band) in direction dir, through which the target point could
+     *  {@link #BOT_HALF} px wall band) in direction dir, through which the target point could
      *  swing around (x, y) at its current distance before it touches a wall line
      *  of that band; {@code move} if none is closer or the target is at (x, y). */
     public static double orbitWallDistance(double x, double y, double tx, double ty,
                                            int dir, double move) {
-        final double x2 = W - 18, y2 = H - 18;
-        final double cx = U.clamp(tx, 18, x2), cy = U.clamp(ty, 18, y2);
+        return orbit(x, y, tx, ty, dir, move, BOT_HALF);
+    }
+
+    /** As the six-argument form, but with a wall band of {@code margin} px instead of
+     *  {@link #BOT_HALF}. The margin is limited to [0, min(W, H) / 2] so the band never
+     *  inverts; a NaN margin is treated as {@link #BOT_HALF}. */
+    public static double orbitWallDistance(double x, double y, double tx, double ty,
+                                           int dir, double move, double margin) {
+        double m = margin == margin
+                ? Math.max(0, Math.min(margin, Math.min(W, H) / 2))
+                : BOT_HALF;
+        return orbit(x, y, tx, ty, dir, move, m);
+    }
+
+    /** Orbit wall distance for an already sanitised band width {@code m}. */
+    private static double orbit(double x, double y, double tx, double ty,
+                                int dir, double move, double m) {
+        final double x2 = W - m, y2 = H - m;
+        final double cx = U.clamp(tx, m, x2), cy = U.clamp(ty, m, y2);
         double relX = cx - x, relY = cy - y;
         double dist = Math.sqrt(relX * relX + relY * relY);
         if (!(dist > 1e-9)) return move;
@@ -83,7 +103,7 @@
         boolean pos = dir >= 0;
         double best = move;
         double term;
-        term = (18 - ORBIT_EPS - x) / dist;
+        term = (m - ORBIT_EPS - x) / dist;
         if (term > -1 && term < 1) {
             double asn = Math.asin(term);
             double cw = pos ? U.normAbs(Math.PI - asn - base) : U.normAbs(base - asn);
@@ -95,7 +115,7 @@
             double cw = pos ? U.normAbs(asn - base) : U.normAbs(base - (Math.PI - asn));
             if (cw < best) best = cw;
         }
-        term = (18 - ORBIT_EPS - y) / dist;
+        term = (m - ORBIT_EPS - y) / dist;
         if (term > -1 && term < 1) {
             double acs = Math.acos(term);
             double cw = pos ? U.normAbs(acs - base) : U.normAbs(base + acs);
